The three ways of asking whether the stored user attends an event each repeat the same decision in their own nested branches, and they already disagree. The online check looks the user up in the cached attendees twice, and when that lookup gives neither true nor false it ends without calling the listener, leaving the screen waiting. A server answer that is not a Boolean is cast blindly or reaches the listener as null. I want one shared decision so that the entry points cannot drift apart. Every online check should end in exactly one callback. A lookup that is not true should count as not an attendee, and a malformed server answer should count as an error.

Today the class answers "is the stored user an attendee of this event" in three places. They are the listener-based online statusOfUserForThisEvent, offlineStatusOfUserForThisEvent, and the synchronous statusOfUserForThisEvent that returns an int. Each of them calls getInstance(context).getUser(), checks for null, asks ORMAttendee.getInstance(context).getAttendeeCount(eventId) whether anything is cached, and then asks isUserAttendee(user.getId(), eventId). The steps are the same, but each copy decides in its own nested if/else. They have already drifted apart in how they treat a lookup that is neither TRUE nor FALSE.

The offline and synchronous versions test Boolean.TRUE.equals on the lookup and treat everything else as not an attendee. The online version tests Boolean.TRUE.equals, then runs the lookup a second time and tests Boolean.FALSE.equals. When the second result is null, neither branch matches and mListener gets no callback at all. The menu fragment calls this online form with from 6 and an empty obj, so a null lookup there leaves it waiting with no answer. The double query also costs a second database round trip for the same row set. The two reads could in principle disagree if the cache changes between them.

The second weakness is the network fallback inside the online method. When nothing is cached, the anonymous VolleyResponseListener casts data straight to Boolean and forwards it. A non-Boolean answer throws a ClassCastException inside the response callback, and a null answer reaches onRefreshRequest as null. Neither outcome is a clear result for the caller.

I want the decision written once. A private method will read the user, count the cached attendees, and do the lookup a single time. It returns one of four codes: no stored user, not an attendee, attendee, or no cached attendees. The first three have the values 0, 1 and 2 that the synchronous method already returns and that the listener codes already use. The fourth, no cached attendees, never leaves the class. I keep them as private static final ints rather than a new type because they are compile-time constants, so the three entry points can switch on them directly. The class also already speaks in int codes towards its callers.

I considered smaller options. One is to make the online method's second test a plain else, or to store the lookup in a local. Either would fix the silent path, but it would leave three copies of the same decision to drift again. An enum would also be possible. But the synchronous method has to keep returning plain ints to the user manager, the like service and the session detail screen, and mapping an enum back to ints would add more than it clarifies. Reusing the existing values keeps those callers byte-for-byte the same.

With the shared decision in place, each entry point becomes a small dispatch. The online method keeps its first step unchanged: when isOnline is false it still reports onRefreshRequest(true, from, obj) without any check, and now returns right after. When online, it switches on the shared code. No user gives onRefreshRequestIsNotUser(0, context), attendee gives onRefreshRequest(true, from, obj), and not an attendee gives onRefreshRequestIsNotUser(1, context). No cached attendees hands off to the network request. Because the not-an-attendee code now covers every non-TRUE lookup, the null case lands there instead of nowhere.

The network request moves into its own private method, so the online dispatch stays readable. The queueing itself keeps using VolleyConnector.getInstance(context).getRequestQueue().add with AttendeesService.getUserIdsRequest(context, listener, eventId), exactly as it is called now. onError still calls onRefreshErrorRequest. onResponse now forwards data only when it is an instance of Boolean, and sends anything else, null included, to onRefreshErrorRequest. A caller will notice this: a null server answer used to arrive as a null Boolean and now arrives as an error. I name that in the task because it is the wanted behaviour, not a side effect.

The offline method keeps its documented behaviour exactly. No user gives code 0, and attendee gives onRefreshRequest(true). Not an attendee, null lookup included, gives code 1. No cached attendees still returns without calling the listener, because this method promises never to touch the network and has nothing to decide from. Its doc comment stays true, so I leave it alone. The synchronous method's doc comment also stays true. Its body collapses to one call that maps the internal no-cache code to 1 and returns the rest as they are.

The call to getInstance(context) inside the shared decision matters. It swaps the static helper for one built from the passed context before the user row is read, and the existing comment explains that. I move that comment along with the call, because the status methods rely on this for callers that passed a different context to getInstance than to the method. ORMAttendee.getInstance(context) is still called before each of its two uses, the same way the code calls it now.

Here are some concrete values. Take a stored user with id "7" and three attendees cached for event "12", and an isUserAttendee that returns null. The online method with isOnline true today runs the lookup twice, matches neither TRUE nor FALSE, and calls nothing. Under the new decision, the lookup runs once and the code is not an attendee, so the listener receives onRefreshRequestIsNotUser(1, context). The synchronous method returns 1 before and after for that case. The offline method reports code 1 before and after.

Now take the same user with zero cached attendees for the event. The synchronous method returns 1 today and still returns 1, through the mapping from the internal no-cache code. The offline method calls nothing in both versions. The online method queues the request in both versions. If the server then answers with true, onRefreshRequest(true, from, obj) fires as before. If it answers with null, the listener now receives onRefreshErrorRequest where it used to get a null.

The class header comment says that the status methods combine getUser with ORMAttendee counts and lookups. I reword it to say that they share one decision with a single lookup. The online method's doc comment described only true and false lookups and a forwarded Boolean result, so I rewrite its tail to state the null and non-Boolean outcomes. No public signature changes, and deleteUser, getUserId, getUser and the update methods are untouched.

A test should pin down four things. The online method must call exactly one listener method for each of the four codes, and in particular for a null lookup with cached attendees. The synchronous method must return 0, 1, 1 and 2 for no user, no cache, not attendee and attendee. The offline method must stay silent when nothing is cached. The network callback must turn a null or non-Boolean response into onRefreshErrorRequest while still forwarding TRUE and FALSE unchanged.

@@ -2,10 +2,11 @@
  * Keeps the locally stored user row in userTable and decides, from that row and the attendees
  * cached for an event, whether the user counts as an attendee. As in ORMToken, this is a singleton
  * whose static helper is replaced by each getInstance call, and whose static database handle is
- * opened and closed by each method itself. The status methods combine getUser with ORMAttendee
- * counts and lookups. When no attendees of the event are cached locally, the online check falls
- * back to a request queued through VolleyConnector and AttendeesService. Results reach an
- * IRefreshIsUserAttendeeBack listener or come back as an int code. The update methods write
+ * opened and closed by each method itself. The status methods share one decision that combines
+ * getUser with an ORMAttendee count and a single lookup, so every entry point reaches the same
+ * answer for the same cached data. When no attendees of the event are cached locally, the online
+ * check falls back to a request queued through VolleyConnector and AttendeesService. Results
+ * reach an IRefreshIsUserAttendeeBack listener or come back as an int code. The update methods write
  * profile fields or single columns to the row whose id matches a given user id.
  */
 package com.jalnono.eccore.database;
@@ -36,6 +37,13 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static SQLiteDatabase cidatabase;
 
+    // Codes of the shared status decision. The first three are also what the synchronous
+    // statusOfUserForThisEvent returns; the last never leaves this class.
+    private static final int STATUS_NO_USER = 0;
+    private static final int STATUS_NOT_ATTENDEE = 1;
+    private static final int STATUS_ATTENDEE = 2;
+    private static final int STATUS_NO_CACHED_ATTENDEES = 3;
+
     private ORMUser() {
     }
 
@@ -60,57 +68,57 @@
      * Reports through mListener, passing from and obj back unchanged. When offline, it reports
      * attendee (true) without any check. When online, there are three cases. With no stored user
      * it calls onRefreshRequestIsNotUser(0). With no cached attendees for eventId it queues an
-     * asynchronous request and forwards that request's Boolean result. Otherwise the cached lookup
-     * decides: true gives onRefreshRequest(true) and false gives onRefreshRequestIsNotUser(1).
+     * asynchronous request and forwards that request's Boolean result, or calls
+     * onRefreshErrorRequest when the request fails or its answer is not a Boolean. Otherwise the
+     * cached lookup decides: TRUE gives onRefreshRequest(true) and anything else, null included,
+     * gives onRefreshRequestIsNotUser(1). Every online call ends in exactly one callback.
      */
     public void statusOfUserForThisEvent(boolean isOnline, String eventId, final Context context, final IRefreshIsUserAttendeeBack mListener,final int from,final Object obj) {
         if (!isOnline) {
             mListener.onRefreshRequest(true,from,obj);
-        }else
-        {
-            // Calling getInstance here also swaps the static helper for one built from this
-            // context before the user row is read.
-            User user=getInstance(context).getUser();
-            if(user==null)
-            {
-                mListener.onRefreshRequestIsNotUser(0,context);
-
-            }else
-            {
-                if(ORMAttendee.getInstance(context).getAttendeeCount(eventId)==0) {//ne postoje attendree u local bazi
-                    VolleyConnector.getInstance(context).getRequestQueue().add(
-                    AttendeesService.getUserIdsRequest(context, new VolleyResponseListener() {
-
-                        @Override
-                        public void onError(String message) {
-                            mListener.onRefreshErrorRequest();
-                        }
-
-                        @Override
-                        public void onResponse(Object data,int requestCode) {
-                            // data must be a Boolean for this cast. A null data reaches the
-                            // listener as null.
-                            Boolean isUserAttendee=(Boolean)data;
-                            mListener.onRefreshRequest(isUserAttendee,from,obj);
-                        }
-                    },eventId));
+            return;
+        }
+        switch (resolveCachedStatus(eventId, context)) {
+            case STATUS_NO_USER:
+                mListener.onRefreshRequestIsNotUser(STATUS_NO_USER,context);
+                break;
+            case STATUS_NO_CACHED_ATTENDEES:
+                requestAttendeeStatus(eventId, context, mListener, from, obj);
+                break;
+            case STATUS_ATTENDEE:
+                mListener.onRefreshRequest(true,from,obj);
+                break;
+            default:
+                mListener.onRefreshRequestIsNotUser(STATUS_NOT_ATTENDEE,context);
+                break;
+        }
+    }
+
+    /**
+     * Asks the server whether the stored user attends eventId, for when no attendees of the event
+     * are cached locally. A Boolean answer is forwarded to onRefreshRequest; an error, or an
+     * answer that is not a Boolean (null included), goes to onRefreshErrorRequest.
+     */
+    private void requestAttendeeStatus(String eventId, final Context context, final IRefreshIsUserAttendeeBack mListener,final int from,final Object obj) {
+        VolleyConnector.getInstance(context).getRequestQueue().add(
+        AttendeesService.getUserIdsRequest(context, new VolleyResponseListener() {
+
+            @Override
+            public void onError(String message) {
+                mListener.onRefreshErrorRequest();
+            }
+
+            @Override
+            public void onResponse(Object data,int requestCode) {
+                if(data instanceof Boolean)
+                {
+                    mListener.onRefreshRequest((Boolean)data,from,obj);
                 }else
                 {
-                    // On the else path, isUserAttendee is queried a second time. If it returns
-                    // neither TRUE nor FALSE, for example null, neither branch matches and no
-                    // callback fires.
-                    if(Boolean.TRUE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId) ) )//user je attendee
-                    {
-                        mListener.onRefreshRequest(true,from,obj);
-
-                    }else
-                    if(Boolean.FALSE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId) ) )
-                    {
-                        mListener.onRefreshRequestIsNotUser(1,context);
-                    }
+                    mListener.onRefreshErrorRequest();
                 }
             }
-        }
+        },eventId));
     }
     /**
      * Makes the same decision as the online branch above but never touches the network. With no
@@ -119,25 +127,20 @@
      */
     public void offlineStatusOfUserForThisEvent(String eventId, final Context context, final IRefreshIsUserAttendeeBack mListener,final int from,final Object obj) {
 
-            User user=getInstance(context).getUser();
-            if(user==null)
-            {
-                mListener.onRefreshRequestIsNotUser(0,context);
-            }else
-            {
-                if(ORMAttendee.getInstance(context).getAttendeeCount(eventId)==0) {//ne postoje attendree u local bazi
-                    return;
-                }else
-                {
-                    if(Boolean.TRUE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId) ) )//user je attendee
-                    {
-                        mListener.onRefreshRequest(true,from,obj);
-
-                    }else{
-                        mListener.onRefreshRequestIsNotUser(1,context);
-                    }
-                }
-            }
+        switch (resolveCachedStatus(eventId, context)) {
+            case STATUS_NO_USER:
+                mListener.onRefreshRequestIsNotUser(STATUS_NO_USER,context);
+                break;
+            case STATUS_NO_CACHED_ATTENDEES:
+                // Nothing cached to decide from, and this check never goes online.
+                break;
+            case STATUS_ATTENDEE:
+                mListener.onRefreshRequest(true,from,obj);
+                break;
+            default:
+                mListener.onRefreshRequestIsNotUser(STATUS_NOT_ATTENDEE,context);
+                break;
+        }
     }
 
     /**
@@ -148,24 +151,9 @@
      */
     public int statusOfUserForThisEvent(String eventId, final Context context) {
 
-        User user=getInstance(context).getUser();
-        if(user==null)
-        {
-            return 0;
-        }else
-        {
-            if(ORMAttendee.getInstance(context).getAttendeeCount(eventId)==0) {//ne postoje attendree u local bazi
-                return 1;
-            }else
-            {
-                if(Boolean.TRUE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId) ) )//user je attendee
-                {
-                   return 2;
-                }else{
-                    return 1;
-                }
-            }
-        }
+        int status=resolveCachedStatus(eventId, context);
+        // Without cached attendees nothing marks the user as one, so it counts as not an attendee.
+        return status==STATUS_NO_CACHED_ATTENDEES ? STATUS_NOT_ATTENDEE : status;
     }
 
     /**
@@ -223,6 +211,30 @@
         }
         return user;
     }
+    /**
+     * The one decision that all status checks share. It reads the stored user, then, only when a
+     * user exists, counts the attendees cached for eventId and, only when that count is not zero,
+     * looks the user up once in that list. A lookup that gives anything but TRUE, null included,
+     * counts as not an attendee.
+     */
+    private int resolveCachedStatus(String eventId, final Context context) {
+        // Calling getInstance here also swaps the static helper for one built from this
+        // context before the user row is read.
+        User user=getInstance(context).getUser();
+        if(user==null)
+        {
+            return STATUS_NO_USER;
+        }
+        if(ORMAttendee.getInstance(context).getAttendeeCount(eventId)==0) {//ne postoje attendree u local bazi
+            return STATUS_NO_CACHED_ATTENDEES;
+        }
+        if(Boolean.TRUE.equals(ORMAttendee.getInstance(context).isUserAttendee(user.getId(), eventId) ) )//user je attendee
+        {
+            return STATUS_ATTENDEE;
+        }
+        return STATUS_NOT_ATTENDEE;
+    }
+
     //---------------------------UPdate user things------------------------------------------
 
     /** Stores the profile fields that a save sent, each in its column of the same name; an empty one was not given. */
